After a successful copy in the share panel, a success label appears next to the button and stays for a few seconds. The link label and the embed label know nothing of each other. If a viewer copies the link and then the embed code shortly afterwards, both labels claim success, although the clipboard now holds only the embed code. The panel should confirm only the most recent successful copy: a copy from one button should hide the other button's label at once. A failed copy should change neither label, and repeated copies from the same button should behave as they do today.

The panel has two copy buttons, and each has its own success label. Today each label is driven by its own counter, linkCopyCount or embedCopyCount, and each counter goes up by one when the matching clipboard write succeeds. Each label passes its counter through distinctUntilChanged, withPreviousValue and switchMap, and it starts a SingleTimerPublisher with hideDelay whenever a count arrives that has a predecessor. SingleTimerPublisher probably emits false at once and true after the delay, because that is what a hidden binding needs here.

The weakness is that the two counters are fully independent, while the clipboard is not. A clipboard write normally replaces what was there before, so after a link copy and then an embed copy only the iframe snippet can be pasted. The link label cannot react to that, because nothing it listens to changes when the embed button is used. Both labels also use the same SHARE_LINK_SUCCESS_MESSAGE text, so a viewer who sees both has no hint which one still holds.

Take a link copy at second 0 and an embed copy at second 1, with hideDelay at 3 seconds. Under the present lines linkCopyCount goes from 0 to 1 and the link label shows until second 3. Then embedCopyCount goes from 0 to 1 and the embed label shows from second 1 to second 4. Between seconds 1 and 3 both labels are on screen, and the link label is wrong for that whole time.

What the labels really need is one shared fact: which button made the last successful copy. So I replace the two counters with a single subject, lastCopy, which holds a CopyState. A CopyState has the ShareOption of the button and a running count. It starts as a null option with count 0, which takes over the role of the two zeros as the state in which nothing has been copied yet.

With the same input, lastCopy goes from (null, 0) to (LINK, 1) at second 0, and then to (EMBED, 2) at second 1. The link label matches the first change and starts its timer. On the second change its switchMap drops that timer and switches to just(true), so the label is hidden at second 1. The embed label gets just(true) for the first change and a timer for the second, so it shows until second 4 exactly as it does now.

The count may look redundant once the option is there, but it is needed. Two copies from the link button would otherwise produce two equal states, and distinctUntilChanged would swallow the second one. With link copies at seconds 0 and 2, the present counter goes to 1 and then 2, so the timer restarts and the label stays until second 5. The new states are (LINK, 1) and (LINK, 2), which are unequal as data class values, so the timer restarts in the same way and the label also ends at second 5.

I considered keeping both counters and letting each label listen to the other button's counter as well. That would mean combining two publishers in each label and deciding which of them changed last, which the counts alone do not tell. Resetting the other counter to 0 on a copy does not work either: a change from 1 to 0 has a previous value, so the present condition would start a timer and show the very label that should disappear. A single state holds the order of events by construction.

The withPreviousValue step has to stay, even though the option alone would be enough to recognise the empty initial state. A behavior subject hands its current value to a new subscriber. If a screen subscribes again after a link copy, the first value it receives is (LINK, 1), and a check on the option alone would show the message again long after the copy. Because that first value has no previous one, the label stays hidden, which is also what the present lines do with a count of 1.

Failed writes need no extra handling. The state is replaced only inside onSuccess, as the counters are today, so a failed embed copy leaves a visible link label to run out its time. That is right if a failed write leaves the clipboard untouched, which I assume it does. The onShare call stays outside onSuccess in both actions, so both options are still reported whether or not the write succeeds. If two writes overlap, the one whose success arrives last decides which label is shown.

Since both labels now differ only in the option they compare against, I put the stream into one private function, successMessageHidden, and the update into another, markCopied. Two copies of the condition could drift apart, and this feature depends on both labels reading the same state by the same rule. The accessibilityElement binding is still hidden.reverse(), so a label that is replaced early also becomes unreachable for screen readers at that moment. The state has to be declared before the labels, because they call the function while the object is being constructed.

Two settings view models construct this class for their share property. The constructor is not touched, and neither are the types of the label properties, so both keep compiling as they are. The one difference they can observe is that a label may become hidden before hideDelay has passed, when the other button succeeds. Some comments speak of a per-button counter or of labels that time out independently, and these have to be reworded, since neither will be true.

A test should use a clipboard that succeeds and check the hidden values of both labels through a link copy followed by an embed copy: the link label has to be hidden as soon as the embed label shows. The reverse order deserves the same check. Further cases are a second copy from the same button inside the delay, which must keep its label visible, and a failing clipboard, which must leave the other label alone. A last case should subscribe to a label only after a copy and expect it to stay hidden.

@@ -3,8 +3,8 @@
  * with short-lived success labels, three social-network share buttons, and the share-page URLs for
  * those networks. Every button state and link is derived from the shareUrl and embedUrl
  * publishers, so visibility and actions follow what those emit. A copy action writes to the
- * clipboard through clipboardUseCase and, only on success, increments a per-button counter that
- * makes the matching success label appear. Each copy action also reports through onShare, while
+ * clipboard through clipboardUseCase and, only on success, records which button was used, so that
+ * only the latest copy has its success label shown. Each copy action also reports through onShare, while
  * the social buttons call pause first and then report once shareUrl yields a URL.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -66,29 +66,23 @@
         private val hideDelay = 3.toDuration(DurationUnit.SECONDS)
     }
 
-    // Incremented after each successful copy so the matching success message is shown
-    private val linkCopyCount: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
-    /**
-     * Same role as linkCopyCount but for the embed button; both start at 0, which is the "nothing
-     * copied yet" state.
-     */
-    private val embedCopyCount: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
+    /**
+     * The latest successful copy. The option tells which button made it, and is null while nothing
+     * has been copied yet; the count keeps two copies from the same button distinct.
+     */
+    private data class CopyState(val option: ShareOption?, val count: Int)
+
+    // Replaced after each successful copy so only the matching success message is shown
+    private val lastCopy: BehaviorSubject<CopyState> =
+        Publishers.behaviorSubject(CopyState(option = null, count = 0))
 
     override val title = label {
         text = just(i18N[JasperKWordTranslation.SETTINGS_SHARE_TITLE])
     }
 
     override val copyLinkSuccessMessage = label {
-        // distinctUntilChanged keeps a repeated count from restarting the timer.
-        val didCopy = linkCopyCount.distinctUntilChanged()
         text = just(i18N[JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE])
-        hidden =
-            didCopy.withPreviousValue().switchMap {
-                // The initial 0 has no previous value, so the label stays hidden; a copy moving
-                // the count from 0 to 1 yields the pair (0, 1) and starts a timer, and switchMap
-                // drops any earlier timer, so a second copy within hideDelay restarts it.
-                if (it.first == null) just(true) else SingleTimerPublisher(hideDelay)
-            }.startWith(true)
+        hidden = successMessageHidden(ShareOption.LINK)
         // Screen readers can reach the message only while it is visible, because this is the
         // inverse of hidden.
         accessibilityElement = hidden.reverse()
@@ -109,12 +103,10 @@
                     ViewModelAction {
                         clipboardUseCase.copyToClipboard(url)
                             .onSuccess {
-                                // The counter is read as nullable, so ?: 0 treats a missing value
-                                // as zero before adding one.
-                                linkCopyCount.value = (linkCopyCount.value ?: 0) + 1
+                                markCopied(ShareOption.LINK)
                             }
                         // onShare runs whether or not the clipboard write succeeded; only the
-                        // counter depends on success.
+                        // success label depends on it.
                         onShare(ShareOption.LINK, url)
                     }
                 }
@@ -124,19 +116,8 @@
 
     override val copyEmbedSuccessMessage = label {
         text = just(i18N[JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE])
-        // Mirrors copyLinkSuccessMessage, but driven by embedCopyCount, so the two labels time out
-        // independently.
-        hidden =
-            embedCopyCount.distinctUntilChanged()
-                .withPreviousValue()
-                .switchMap {
-                    if (it.first == null) {
-                        just(true)
-                    } else {
-                        SingleTimerPublisher(hideDelay)
-                    }
-                }
-                .startWith(true)
+        // Driven by the same state as copyLinkSuccessMessage, so the two labels never show together.
+        hidden = successMessageHidden(ShareOption.EMBED)
         accessibilityElement = hidden.reverse()
     }
 
@@ -161,9 +142,7 @@
                     ViewModelAction {
                         clipboardUseCase.copyToClipboard(embedIframe)
                             .onSuccess {
-                                // Bumping the count from n to n + 1 makes the embed label show for
-                                // hideDelay.
-                                embedCopyCount.value = (embedCopyCount.value ?: 0) + 1
+                                markCopied(ShareOption.EMBED)
                             }
                         onShare(ShareOption.EMBED, embedIframe)
                     }
@@ -244,4 +223,28 @@
         Promise.from(shareUrl).onSuccess { optionalUrl ->
             optionalUrl.value?.let { onShare(shareOption, it) }
         }
+
+    private fun markCopied(option: ShareOption) {
+        // The state is read as nullable, so ?: 0 treats a missing one as zero before adding one.
+        lastCopy.value = CopyState(option, (lastCopy.value?.count ?: 0) + 1)
+    }
+
+    /**
+     * Emits whether the success label for the given copy option is hidden. It shows for hideDelay
+     * after a copy with that option, or until a copy with the other option replaces it.
+     */
+    private fun successMessageHidden(option: ShareOption): Publisher<Boolean> =
+        lastCopy.distinctUntilChanged()
+            .withPreviousValue()
+            .switchMap { (previous, current) ->
+                // The first state a subscriber receives has no previous one, so an old copy is not
+                // announced again. switchMap drops any earlier timer, so a second copy within
+                // hideDelay restarts it, and a copy with the other option hides the label at once.
+                if (previous != null && current.option == option) {
+                    SingleTimerPublisher(hideDelay)
+                } else {
+                    just(true)
+                }
+            }
+            .startWith(true)
 }
